A chat reply item is declared Serializable, but writing one that carries request JSON or a cloud file list fails with an exception, because those two values cannot go through Java serialization. Such items should survive being written and read back with both values intact, so they can be passed around like any other reply. JSON mapping and items without those values must behave as they do today.

The class promises Serializable, yet two of its properties break that promise. requestJsonMessage is a JSONObject? and fileColudRec is a JSONArray?, and neither org.json type implements Serializable. Both default to null, so an item that never receives them writes without trouble from these fields, which is why the fault is easy to miss. As soon as one is set, default serialization reaches it and throws NotSerializableException. The same happens when the item sits inside another item's replyRec.

The shortest remedy would be to mark both properties @Transient, but that is wrong here. Gson skips transient fields by default, so REQUEST_JSON_MESSAGE and FILE_CLOUD_REC would silently vanish from the JSON mapping, and the values would still be lost in serialization. Changing the property types to String would break code that reads or assigns them as JSON objects. A hand-written writeObject cannot lean on defaultWriteObject either, since that call is what trips over the two fields, so it would have to name every property and be kept in step with a long constructor. I prefer writeReplace: it hands the stream a small private holder containing a copy of the item with the two JSON properties cleared, plus their text, and the holder's readResolve puts them back.

Take an item whose requestJsonMessage is {"a":1} and whose fileColudRec is null. Today writing it throws NotSerializableException for org.json.JSONObject. With the holder, the stream gets the cleared copy, the text {"a":1} and a null for the array, and reading returns a ChatMessageReplyItem whose requestJsonMessage again has a equal to 1. An item created as ChatMessageReplyItem() has both properties null, so writeReplace returns the item itself and it is written in the form it has now. That same branch lets the cleared copy inside the holder be written without being wrapped again.

Nested replies need nothing extra, because the stream consults writeReplace for each item it meets, including those in replyRec. The constructor stays as it is, so callers that build items with named arguments or fill an empty one through apply are unaffected. The new members are private, and private methods do not count towards the default serialVersionUID, so items already written should still read. Shared references hold up: an item carrying JSON that is referenced twice in one stream comes back as one object. That case threw before, so nothing regresses. The other object-typed properties, such as translationData, probably serialize already, but that still has to be checked. If the build shrinks code, its rules must also keep writeReplace and readResolve.

A test should write and read an item with both JSON values set, one with only one of them, one with neither, and a parent whose reply carries JSON. It should compare the JSON by content, since org.json objects do not promise value equality. It should also confirm that the source item keeps its own JSON values after writing, and that Gson still emits both keys.

@@ -73,6 +73,8 @@
 
     @SerializedName("VC_SRNO") var vcSrno: String? = "",
     @SerializedName("JSON_MESSAGE_CODE") var jsonMessageCode: String? = "",
+    // requestJsonMessage and fileColudRec hold org.json types, which are not Serializable.
+    // writeReplace carries them as text; @Transient would also hide them from Gson.
     @SerializedName("REQUEST_JSON_MESSAGE") var requestJsonMessage: JSONObject? = null,
     @SerializedName("REQUEST_JSON_MESSAGE_API_KEY") var requestJsonMessageApiKey: String? = "",
     @SerializedName("FILE_CLOUD_REC") var fileColudRec: JSONArray? = null,
@@ -94,4 +96,32 @@
     @SerializedName("TRANSLATION_STATUS") var translationStatus: GoogleTranslateChatMessageState? = null,
     @SerializedName("TRANSLATION_DATA") var translationData: TranslationData? = null
 
-) : Serializable
+) : Serializable {
+
+    /** Called by Java serialization; swaps in a holder when there is org.json data to carry. */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (requestJsonMessage == null && fileColudRec == null) return this
+
+        return SerializedForm(
+            item = copy(requestJsonMessage = null, fileColudRec = null),
+            requestJsonText = requestJsonMessage?.toString(),
+            fileColudText = fileColudRec?.toString()
+        )
+    }
+
+    /** What is written in place of an item with org.json data; reading it gives the item back. */
+    private class SerializedForm(
+        private val item: ChatMessageReplyItem,
+        private val requestJsonText: String?,
+        private val fileColudText: String?
+    ) : Serializable {
+
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            item.requestJsonMessage = requestJsonText?.let { JSONObject(it) }
+            item.fileColudRec = fileColudText?.let { JSONArray(it) }
+            return item
+        }
+    }
+}
